When one of these rule checks fails, the report says almost nothing. The unsran and movebg checks run inside loops with a bare assertTrue, so a failure names neither the draw or step nor the value seen. The chkimg cases and the level and lives checks do not say which case broke. The text-page checks report only a pixel count, not where the stray drawing sits. Each failure should say which case, step or screen rows are involved and what value turned up, so a broken rule can be found from the report alone.

These tests call game rules directly and check the results with plain JUnit asserts, almost none of which carry a message. When they pass that costs nothing, but when one fails the report is close to useless. A bare assertTrue that fails throws an AssertionError with a null message, so the run shows only the line number. The failure does not say which value broke the rule or how far into a loop it happened.

The loops make this worst. unsranStaysInTheRangesTheGameAsksFor draws 500 times, and each draw checks weapon against 1 to 4 and spawn against 0 to 3 with a combined boolean. If unsran(1, 5) returned 5 on draw 37, the report today is just an AssertionError at that line. With a message built from the loop index and the value, it reads "draw 37: unsran(1, 5) gave 5". That tells at once whether the upper bound is off by one or the result is wildly out of range. The paused check gets a label as well, so a nonzero result while paused is not confused with the range checks.

movebgKeepsTheScreenCoveredBothWaysAndStopsWhenPaused has the same problem twice over. It runs two swit values of 50 steps each, and the coverage check is a compound condition on the smaller of bgx1 and bgx2. If it fails, the report names neither the swit, nor the step, nor either position. I build one string after each movebg call that holds swit, i, bgx1, bgx2, bgw and w, and I pass it to both the spacing assertEquals and the coverage assertTrue. Those values are exactly what is needed to rebuild the failing frame by hand. The two checks on crps[0][0] get labels that tell the check after normal scrolling from the check after the paused call, because both compare against the same car value and would otherwise look identical in a report.

chkimgIsTrueOnlyWhenTheBoxesOverlap has four calls that differ only in their coordinates. A failure on the third, the touching edge where a starts at x 42 and b ends there, matters in a different way from a failure on the first, which is a plain overlap. Today they can only be told apart by line number. I give each a message naming the two positions and the relation being tested: overlap, below, starts where b ends, ends where b begins. This matches the comment above them.

tenKillsEndALevelAndTheThirdLostLifeTheGame covers three phases in one method: the tenth kill, the first lost life after a fresh game, and the third lost life. Several asserts look almost the same, such as assertFalse on gmover in one phase and assertTrue on gmover in another. Without messages, "expected:<1> but was:<0>" could come from lcntr or from any other int check. Each assert now names the field and the phase. The expected values and the order of the checks stay exactly as they are.

The text-page test needs more than a label. drawn returns a count of non-white pixels, so a failing assertEquals(0, drawn(page1, 182, 208)) reports only how many pixels leaked below the band. The useful fact is where they start: one row past 182 points to a rounding slip, while row 200 points to a whole extra line. I add a small static helper beside drawn that walks the rows from y0 to y1 - 1 and returns the first row with any drawn pixel, or -1 if there is none. It reuses drawn one row at a time, so it reads pixels the same way the existing helper does and calls nothing new. The three emptiness checks put that row into their message: page 1 below the band, page 2 in rows 76 to 83, and the drawscrlmtext output above row 60. The three "something was drawn" checks say which rows they expected to find drawing in.

The message strings in the text test are built before the assert runs, so the helper scans the region even when the test passes. That is at most 60 rows in the largest case, on a 176-pixel-wide image, which is cheap for a test. I prefer that to wrapping each check in a conditional, which would change how the check is written. The same holds for the per-step string in movebg: 100 small concatenations cost nothing next to the clarity they buy.

I considered a custom assertion helper or a logger that prints game state after each scroll. A logger would add noise to passing runs, and the test file has no logging set up. Messages on the existing asserts only appear when something fails, and they keep the current style of org.junit.Assert calls. A generic state dump would also miss the point here. Each test cares about a few specific fields, and those are the ones worth naming.

None of this loosens a check. Every condition, expected value and bound stays as it is, and only the optional message argument of each assert is used. Adding a String as the first argument selects the matching message overload, with the same comparison as before. Nothing outside this file calls these tests or the new helper, so nothing else has to change. newGame, the @BeforeClass launch and the shared Kismat instance are untouched.

To check the work, I would make a rule fail deliberately, for example by changing an expected bound locally. The report should then show the step index and value, or the first drawn row, and the test should go back to passing with identical behaviour once the change is undone. The helper itself should return -1 on a fresh white image and the exact row of a single drawn pixel otherwise.

@@ -90,12 +90,12 @@
         for (int i = 0; i < 500; i++)
         {
             int weapon = k.unsran(1, 5);
-            assertTrue(weapon >= 1 && weapon <= 4);
+            assertTrue("draw " + i + ": unsran(1, 5) gave " + weapon, weapon >= 1 && weapon <= 4);
             int spawn = k.unsran(0, 4);
-            assertTrue(spawn >= 0 && spawn <= 3);
+            assertTrue("draw " + i + ": unsran(0, 4) gave " + spawn, spawn >= 0 && spawn <= 3);
         }
         k.checkPause = true;
-        assertEquals(0, k.unsran(1, 5));
+        assertEquals("unsran(1, 5) while paused", 0, k.unsran(1, 5));
         k.checkPause = false;
     }
 
@@ -111,15 +111,17 @@
             for (int i = 0; i < 50; i++)
             {
                 k.movebg(swit, 10, k.bgw);
-                assertEquals(k.bgw, Math.abs(k.bgx1 - k.bgx2));
-                assertTrue(Math.min(k.bgx1, k.bgx2) <= 0 && Math.min(k.bgx1, k.bgx2) + 2 * k.bgw >= k.w);
+                String where = "swit " + swit + ", step " + i + ": bgx1 " + k.bgx1 + ", bgx2 " + k.bgx2
+                        + ", bgw " + k.bgw + ", w " + k.w;
+                assertEquals(where, k.bgw, Math.abs(k.bgx1 - k.bgx2));
+                assertTrue(where, Math.min(k.bgx1, k.bgx2) <= 0 && Math.min(k.bgx1, k.bgx2) + 2 * k.bgw >= k.w);
             }
         }
-        assertEquals(car, k.crps[0][0]);
+        assertEquals("crps[0][0] after movebg", car, k.crps[0][0]);
         k.checkPause = true;
         k.movebg(1, 10, k.bgw);
         k.checkPause = false;
-        assertEquals(car, k.crps[0][0]);
+        assertEquals("crps[0][0] after movebg while paused", car, k.crps[0][0]);
     }
 
     @Test
@@ -130,10 +132,14 @@
         // ends, which the strict < treats as no overlap. a at x 10 ends at 40, where b now begins.
         Image a = Image.createImage(30, 60);
         Image b = Image.createImage(12, 12);
-        assertTrue(Menu.chkimg(null, a, b, 40, 65, 30, 80, 100, 100, 100, 100));
-        assertFalse(Menu.chkimg(null, a, b, 40, 125, 30, 80, 100, 100, 100, 100));
-        assertFalse(Menu.chkimg(null, a, b, 42, 65, 30, 80, 100, 100, 100, 100));
-        assertFalse(Menu.chkimg(null, a, b, 10, 65, 40, 80, 100, 100, 100, 100));
+        assertTrue("a at (40, 65) overlaps b at (30, 80)",
+                Menu.chkimg(null, a, b, 40, 65, 30, 80, 100, 100, 100, 100));
+        assertFalse("a at (40, 125) lies below b at (30, 80)",
+                Menu.chkimg(null, a, b, 40, 125, 30, 80, 100, 100, 100, 100));
+        assertFalse("a at (42, 65) starts where b at (30, 80) ends",
+                Menu.chkimg(null, a, b, 42, 65, 30, 80, 100, 100, 100, 100));
+        assertFalse("a at (10, 65) ends where b at (40, 80) begins",
+                Menu.chkimg(null, a, b, 10, 65, 40, 80, 100, 100, 100, 100));
     }
 
     @Test
@@ -144,20 +150,20 @@
         // already at 2, the same zero ends the game without a win.
         k.pcntr = 10;
         k.gameCanvas.scroll();
-        assertTrue(k.lch);
-        assertEquals(2, k.level);
-        assertEquals(10, k.score);
+        assertTrue("lch after a scroll with pcntr 10", k.lch);
+        assertEquals("level after the tenth kill", 2, k.level);
+        assertEquals("score after the tenth kill", 10, k.score);
         newGame();
         k.mcntr[0][2] = 0;
         k.gameCanvas.scroll();
-        assertFalse(k.gmover);
-        assertEquals(1, k.lcntr);
-        assertEquals(100, k.mcntr[0][2]);
+        assertFalse("gmover after the first lost life", k.gmover);
+        assertEquals("lcntr after the first lost life", 1, k.lcntr);
+        assertEquals("mcntr[0][2] refilled after the first lost life", 100, k.mcntr[0][2]);
         k.lcntr = 2;
         k.mcntr[0][2] = 0;
         k.gameCanvas.scroll();
-        assertTrue(k.gmover);
-        assertFalse(k.gwin);
+        assertTrue("gmover after the third lost life", k.gmover);
+        assertFalse("gwin after the third lost life", k.gwin);
     }
 
     @Test
@@ -238,6 +244,19 @@
         return n;
     }
 
+    /** Gives the first row in y0 to y1 - 1 that has a drawn pixel, or -1 if none has. */
+    static int firstDrawnRow(Image image, int y0, int y1)
+    {
+        for (int y = y0; y < y1; y++)
+        {
+            if (drawn(image, y, y + 1) > 0)
+            {
+                return y;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void textPagesShowOnlyTheirBand()
     {
@@ -255,19 +274,22 @@
         Graphics g = page1.getGraphics();
         g.setColor(0);
         Menu.drawscrltext(g, lines, 176, 208, 60, 98, 14, 60, 70);
-        assertTrue(drawn(page1, 84, 182) > 0);
-        assertEquals(0, drawn(page1, 182, 208));
+        assertTrue("page 1 draws nothing in rows 84 to 181", drawn(page1, 84, 182) > 0);
+        assertEquals("page 1 below the band, first drawn row " + firstDrawnRow(page1, 182, 208), 0,
+                drawn(page1, 182, 208));
         Image page2 = Image.createImage(176, 208);
         g = page2.getGraphics();
         g.setColor(0);
         Menu.drawscrltext(g, lines, 176, 208, 60, 98, 14, 60, 70 - 98);
-        assertTrue(drawn(page2, 84, 182) > 0);
-        assertEquals(0, drawn(page2, 76, 84));
+        assertTrue("page 2 draws nothing in rows 84 to 181", drawn(page2, 84, 182) > 0);
+        assertEquals("page 2 in rows 76 to 83, first drawn row " + firstDrawnRow(page2, 76, 84), 0,
+                drawn(page2, 76, 84));
         Image cast = Image.createImage(176, 208);
         g = cast.getGraphics();
         g.setColor(0);
         Menu.drawscrlmtext(g, lines, 176, 208, 60, 98, 14, 108, 20);
-        assertEquals(0, drawn(cast, 0, 60));
-        assertTrue(drawn(cast, 60, 208) > 0);
+        assertEquals("drawscrlmtext above row 60, first drawn row " + firstDrawnRow(cast, 0, 60), 0,
+                drawn(cast, 0, 60));
+        assertTrue("drawscrlmtext draws nothing from row 60 down", drawn(cast, 60, 208) > 0);
     }
 }
